A permission request decides everything at the moment it is built: which permissions are missing, which dialog is due, and which rationale flags are stored. Subscribing to the same request again after the user has granted or refused something therefore replays an outdated decision, and a request that nobody subscribes to still writes flags. When two subscribers wait for the same permissions, one result answers only the older of them, and the other can hang. Each subscription should act on the permission state of its own moment, building a request should have no effect, and every waiting subscriber should get the result.

requestPermissions returns a Single, and callers reasonably expect to be able to hold it, retry it or subscribe to it twice. The present body does not support that. It filters missingPermissions, asks the system about rationales, reads the stored flags, writes new ones and picks the dialog, all before it returns. Only the chosen action and the system request are left to run on subscription, so the interesting decision is frozen inside the returned object.

The clearest failure is a retry after a trip to the system settings. Take PermissionType.LOCATION with coarse and fine location both missing, both flags stored as true, and shouldShowRequestPermissionRationale answering false for both. Under the present lines permanentlyDenied is true, so the Single starts with PermissionDialogAction built from cancelEmitter and the value 1. If the user then grants both permissions and the caller subscribes to the same Single again, that dialog comes up once more, although nothing is missing. With the new lines the second subscription finds missingPermissions empty and emits AppState.Loaded without a dialog.

The opposite order goes wrong as well. Suppose the same LOCATION request is built before the user has ever been asked: there is no rationale and no flag, so action is Completable.complete(). The user refuses, and the system now answers true to the rationale question. A second subscription under the present lines still goes straight to the system request, and it stores no flag for that refusal. Under the new lines it sees a non-empty showRationale, stores the flags and runs the rationale dialog with the value 0 first.

There is also a side effect that belongs to nobody. Because the preference write sits in the method body, calling requestPermissions and dropping the result marks permissions as having had a rationale shown, when no dialog ever appeared. That flag feeds the permanentlyDenied check later on. I want building a request to be free of effects, so the write has to move behind the subscription together with the reads.

Single.defer is the natural tool for this. It runs its lambda for each subscriber, and RxJava is already what this method speaks. The alternative is to ask callers to call requestPermissions again before each retry, but that leaves the trap in place and makes operators such as retry or repeat unusable on the result. Caching the Single is worse still, because it would preserve the outdated decision on purpose.

Two values can stay outside the deferred part. The list of required permissions depends on the type and the SDK version, and the request code depends on the type alone. Neither moves when the user grants or refuses something, so I settle them up front in requiredPermissionsFor and requestCodeFor. The branches of both when expressions stay as they are, which keeps the codes 301, 302 and 303 and the permission lists the same.

The rest splits into two steps with separate concerns. askForPermissions builds the system request, maps it and clears the flags on success, while dialogBeforeRequest decides which dialog, if any, comes first. I prefer this to one long lambda inside defer, because the rule that matters is easy to state: both helpers touch permission state, so they may only run for a subscriber. It also leaves requestPermissions short enough that the boundary between settled and deferred work is obvious.

While moving the dialog decision I can ask the system about each permission once. The present code calls shouldShowRequestPermissionRationale in the filter for showRationale and again inside permanentlyDenied, where it also repeats areAllGranted on permissions that were just found missing. Partitioning missingPermissions gives both halves from one pass. The permanent check then only needs to look for a stored flag in the half without a rationale, and for an unchanged permission state this is the same condition. The flags written afterwards belong to the other half, so the order of reading and writing does not affect the outcome.

Making a request properly reusable draws attention to the result side. onRequestPermissionResultEvent looks for the first entry in pendingRequests whose permissions match and completes only that one. With two entries for coarse and fine location and a result granting both, index is 0, the first subscriber gets the map, and the second entry stays in the list. Whether a further event arrives for it depends on the platform. As far as I know, Android answers a request made while another one is in progress with empty arrays, and an empty map fails the size comparison against a two-element list. The second subscriber then waits without end.

So I let one result answer every matching entry. For the same two entries, both subscribers receive the map with both permissions set to true, oldest first, and no matching entry is left behind. This also covers an oldest entry whose subscriber has already been disposed, if such entries stay in the list. Calling onSuccess on a disposed emitter does nothing in RxJava 2, so today that entry would swallow the result, whereas now the live subscriber behind it still gets one.

The order of removal and emission matters here. A subscriber can react to a refusal by requesting the same permissions again straight away, which probably adds a new entry to pendingRequests while the result is still being delivered. If I iterated the live list, I would risk a ConcurrentModificationException or would answer the new entry with the old result. Therefore I collect the matches first, remove them from the list, and only then emit. The new entry then waits for its own event.

There is one trade-off to accept. If two requests for the same permissions really do produce two full results, the first now answers both subscribers, and the second finds no match and is dropped. I consider that correct, because a grant applies to the whole app and the first result describes the permission state both subscribers asked about. Results without a matching entry are already dropped today, so that path is not new.

For callers the signature stays as it is, and a call followed directly by a subscription behaves as before. What a caller can notice is timing, because the flags are now written on subscription, and code that calls requestPermissions without subscribing no longer leaves any. LocationHelper and the location search use the plain grant checks, and PreOrderActions calls clearPermissions with a manager and a list, so none of them depends on that timing. requestPermission hands the Single to a wrapper that probably just delegates to it, in which case the Java side gets the fresh decision too, but that is worth checking.

Tests should pin down four things. Building a LOCATION request with a rationale due must leave the preferences untouched until somebody subscribes. One Single subscribed to twice, with the permissions granted in between, must emit AppState.Loaded the second time without a dialog. Two entries with the same permissions must both complete from one PermissionResultEvent. Finally, a subscriber that issues the same request again from its success callback must still be pending once the event has been handled.

@@ -23,6 +23,9 @@
  *
  * This class simplifies the process of requesting permissions, handling denial states,
  * and showing rationales. It leverages RxJava to provide a reactive API to the UI.
+ *
+ * The requests are cold: nothing is checked, stored or shown until one is subscribed to, and every
+ * subscription starts again from the permission state of that moment.
  */
 class PermissionsManager(
     @JvmField val activity: ProviderFactory,
@@ -40,7 +43,8 @@
     /** The same flag under the name the dialog listeners clear: set while a permission dialog shows. */
     @JvmField val dialogShowing: AtomicBoolean = callbackFired
 
-    // List of pending permission requests associated with their subscribers
+    // List of pending permission requests associated with their subscribers. The same permissions
+    // can be listed more than once, as several subscribers may wait for them at the same time.
     @JvmField val pendingRequests = ArrayList<Pair<List<String>, SingleEmitter<Map<String, Boolean>>>>()
 
     init {
@@ -50,6 +54,9 @@
 
     /**
      * The core permission requesting logic.
+     *
+     * Calling this only describes the request. The flow runs once for every subscription, so a
+     * subscriber that tries again after the user changed a permission sees the new state.
      *
      * Flow:
      * 1. Filter out permissions that are already granted; if none are missing, emit a granted result.
@@ -63,8 +70,29 @@
         rationaleEmitter: Pair<*, *>,
         cancelEmitter: Pair<*, *>
     ): Single<Any> {
-        // Identify the specific permission strings required for this request type
-        val requiredPermissions = when (type) {
+        // Neither value depends on what the user has granted, so both can be settled up front
+        val requiredPermissions = requiredPermissionsFor(type)
+        val requestCode = requestCodeFor(type)
+
+        // Everything that reads or writes permission state has to wait for a subscriber
+        return Single.defer<Any> {
+            // Filter for permissions that haven't been granted yet
+            val missingPermissions = requiredPermissions.filterNot { areAllGranted(it) }
+
+            if (missingPermissions.isEmpty()) {
+                // If they are all granted, we can emit success immediately.
+                Single.just<Any>(AppState.Loaded)
+            } else {
+                askForPermissions(requiredPermissions, missingPermissions, requestCode, rationaleEmitter, cancelEmitter)
+            }
+        }
+    }
+
+    /**
+     * Identifies the specific permission strings required for a request type.
+     */
+    private fun requiredPermissionsFor(type: PermissionType): List<String> {
+        return when (type) {
             // Location asks for both coarse and fine; the request succeeds only if all of the
             // result map is granted, as mapped.
             PermissionType.LOCATION -> listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -78,44 +106,34 @@
                 }
             }
         }
-
-        // Each type has a unique integer code so the callback knows which request was fired
-        val requestCode = when (type) {
+    }
+
+    /**
+     * Each type has a unique integer code so the callback knows which request was fired.
+     */
+    private fun requestCodeFor(type: PermissionType): Int {
+        return when (type) {
             // Request codes must stay distinct per type so results can be told apart.
             PermissionType.LOCATION -> 303
             PermissionType.CAMERA -> 301
             PermissionType.STORAGE -> 302
         }
-
-        // Filter for permissions that haven't been granted yet
-        val missingPermissions = requiredPermissions.filterNot { areAllGranted(it) }
-
-        // If they are all granted, we can return success immediately.
-        if (missingPermissions.isEmpty()) return Single.just(AppState.Loaded)
-
-        // Split missing permissions into those that should show a rationale vs those that just need a request
-        val showRationale = missingPermissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-        val rationaleNeeded = showRationale.isNotEmpty()
-
-        // A permission is "permanently denied" if it's missing, not currently showing a rationale,
-        // and we've previously recorded it in SharedPreferences.
-        val permanentlyDenied = missingPermissions
-            .any { prefs.getBoolean(it, false) && !areAllGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-
-        // Remember the permissions for which a rationale is shown so we can track denial in the future
-        prefs.edit().apply {
-            // Flags are written before any dialog is shown, so they are kept even if the user
-            // cancels.
-            showRationale.forEach { putBoolean(it, true) }
-        }.apply()
-
-        // Determine which dialog to show based on the current permission state
-        val action = when {
-            // The rationale dialog takes priority when both conditions hold.
-            rationaleNeeded -> Completable.create(PermissionDialogAction(this, rationaleEmitter, 0))
-            permanentlyDenied -> Completable.create(PermissionDialogAction(this, cancelEmitter, 1))
-            else -> Completable.complete()
-        }
+    }
+
+    /**
+     * Runs the dialog, if one is due, and then the system request for one subscriber.
+     *
+     * The permission state is read and the flags are written here, so this must only be called
+     * on subscription.
+     */
+    private fun askForPermissions(
+        requiredPermissions: List<String>,
+        missingPermissions: List<String>,
+        requestCode: Int,
+        rationaleEmitter: Pair<*, *>,
+        cancelEmitter: Pair<*, *>
+    ): Single<Any> {
+        val action = dialogBeforeRequest(missingPermissions, rationaleEmitter, cancelEmitter)
 
         // Chain the action (like showing a dialog) with the actual permission request
         val request = Single.create(PermissionRequestAction(this, requiredPermissions, requestCode))
@@ -128,6 +146,42 @@
     }
 
     /**
+     * Picks the dialog that has to come before the system request, and stores the rationale flags.
+     *
+     * Completes at once if the permissions can be requested without a dialog.
+     */
+    private fun dialogBeforeRequest(
+        missingPermissions: List<String>,
+        rationaleEmitter: Pair<*, *>,
+        cancelEmitter: Pair<*, *>
+    ): Completable {
+        // Split missing permissions into those that should show a rationale vs those that just need a request
+        val (showRationale, withoutRationale) = missingPermissions
+            .partition { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        val rationaleNeeded = showRationale.isNotEmpty()
+
+        // A permission is "permanently denied" if it's missing, not currently showing a rationale,
+        // and we've previously recorded it in SharedPreferences.
+        val permanentlyDenied = withoutRationale.any { prefs.getBoolean(it, false) }
+
+        // Remember the permissions for which a rationale is shown so we can track denial in the future.
+        // Only a subscription gets this far, so a request that is never used leaves no flag behind.
+        prefs.edit().apply {
+            // Flags are written before any dialog is shown, so they are kept even if the user
+            // cancels.
+            showRationale.forEach { putBoolean(it, true) }
+        }.apply()
+
+        // Determine which dialog to show based on the current permission state
+        return when {
+            // The rationale dialog takes priority when both conditions hold.
+            rationaleNeeded -> Completable.create(PermissionDialogAction(this, rationaleEmitter, 0))
+            permanentlyDenied -> Completable.create(PermissionDialogAction(this, cancelEmitter, 1))
+            else -> Completable.complete()
+        }
+    }
+
+    /**
      * Checks if all permissions in the provided array are currently granted.
      */
     fun areAllGranted(vararg permission: String): Boolean {
@@ -155,18 +209,19 @@
             event.permissions[it] to (event.grantResults[it] == PackageManager.PERMISSION_GRANTED)
         }
 
-        // Find which pending subscriber is waiting for this specific result
-        val index = pendingRequests.indexOfFirst { (permissions) ->
+        // Find every pending subscriber that is waiting for this specific result
+        val answered = pendingRequests.filter { (permissions) ->
             permissions.size == resultMap.keys.size &&
                     permissions.containsAll(resultMap.keys) &&
                     resultMap.keys.containsAll(permissions)
         }
 
-        // A result with no matching request is dropped; when several match, only the oldest is
-        // completed.
-        if (index != -1) {
-            pendingRequests.removeAt(index).second.onSuccess(resultMap)
-        }
+        // A result with no matching request is dropped; when several match, all of them are
+        // completed, oldest first. They leave the list before any of them is told, because a
+        // subscriber may request the same permissions again at once, and that new entry has to
+        // wait for its own result.
+        pendingRequests.removeAll(answered)
+        answered.forEach { (_, emitter) -> emitter.onSuccess(resultMap) }
     }
     /**
      * Companion object for global permission utilities.
